ConfigEntry can only be compared as a whole. Two entries for the same source and target but with different names are simply unequal. A caller cannot learn which part differs, and cannot compare the name by itself because it is private. Entries are recorded with a formatted time as the name, so a repeat of the same action on the same item is hard to recognise.

Let callers compare two entries on the parts they choose, and find out which parts differ. Reject a choice that names no part or an unknown one. Ordinary equality, hashes and the written form must stay as they are.

Today equals is the only comparison that ConfigEntry offers across its three fields. It returns true when source, target and name all match, and false in every other case. That one Boolean covers very different situations: an entry with another target and an entry that differs only in its name both come back as false, and the result gives the caller no way to separate them.

This matters because of what the name holds in practice. The build history creates an entry from an action, a feed item and a formatted instant, and the instant goes in as name. Two records of the same action on the same item therefore stop being equal as soon as their formatted times differ. Anyone who wants to collapse such repeats needs a comparison that leaves name out. The feed groups keep a list of these entries, so that is probably where such a comparison is useful first.

A caller could compare source and target by hand, but not name, since it is private. I could make name public, and that would be the smallest change. However, it would widen the class for every reader while each caller still wrote its own field-by-field comparison. Keeping the comparison inside the class answers the question without handing out the name, so I leave name private and say so in the comment on the new function.

The class already has a vocabulary for picking fields. The five-argument constructor reads seen0 as a mask in which 1 stands for source, 2 for target and 4 for name. I reuse those bits instead of inventing an enum or three Boolean parameters. The values become the constants FIELD_SOURCE, FIELD_TARGET and FIELD_NAME in the companion object, with ALL_FIELDS as their combination, 7. The constructor then tests seen0 against the names, so there is one definition of each bit. Its checks keep their order and their bn exceptions: a mask of 5 still passes the source check, because 5 and 1 is 1, and still throws at the target check, because 5 and 2 is 0.

The core is matches(other, fields). It compares only the fields whose bit is set, in the order source, target, name, and stops at the first mismatch. Then differingFields(other) asks matches about each of the three bits in turn and collects those that fail, so 0 means that the entries are equal. I considered the opposite arrangement, with matches testing the result of differingFields against the mask. That is shorter, but it would compare all three fields even when the caller asks only about name, and an Item comparison may well cost more than a string comparison.

With both functions in place, equals can rest on matches with ALL_FIELDS, so the field comparisons exist once. The identity shortcut at the top remains, and so does the type check, which gives false for null and for any other type. The condition there now already stops at the first field that differs, and matches does the same in the same order, so neither the result nor the amount of work changes in substance. The safe cast and the nullable entry variable are no longer needed, because the type check smart-casts other.

Take two entries that share an action and an item, one named "10:00" and the other "11:00". Under the present lines equals gives false, and that result tells nothing more. Under the new lines equals still gives false, but matches with FIELD_SOURCE or FIELD_TARGET, which is 3, gives true, matches with FIELD_NAME gives false, and differingFields gives 4. If the second entry also has a different item, equals is again false, matches with 3 becomes false, and differingFields gives 6. Now the two situations can be told apart.

The mask needs a guard. With fields equal to 0 no comparison would run, and matches would return true for any two entries, which is a dangerous answer to what is almost certainly a mistake. A value such as 8 names no field and would have the same effect. Therefore matches requires a non-zero mask with no bits outside ALL_FIELDS and otherwise throws IllegalArgumentException with the offending value in the message. Negative numbers fail the same test, because their sign bit lies outside 7. Neither equals nor differingFields can trigger the guard, since they pass only the defined constants.

I want no change to hashCode, but its comment needs a caution. Equal entries still get equal hashes, yet two entries that match only on source and target usually get different hashes, because name contributes too. Somebody could otherwise expect a hash set to drop repeats that matches accepts. I do not add a hash for chosen fields: a set or map would never call it, so it would invite the very confusion that the caution is meant to prevent.

Two other comments have to follow. The class comment says that message text comes from the strings array, which stops being true once matches carries its own message as a literal. I narrow that sentence to toString and the five-argument constructor, and mention the field bits beside it. The comment in writeSelf ties its indices to the serializer's descriptor, and the bits are now tied to those indices as well, each being 1 shifted left by the index. The three output calls keep indices 0, 1 and 2, so the written form is untouched.

A unit test should build pairs of entries that differ in exactly one field and check that differingFields gives 1, 2 and 4 respectively, then 0 for an equal pair and 7 for a pair that shares nothing. For matches, it should check that a difference outside the chosen fields is ignored and that one inside them is found. Masks 0, 8 and -1 should each throw IllegalArgumentException.

The rest of the test should guard existing behaviour. An entry equals itself and an equal copy, and does not equal null or a string. Equal entries share a hash. For the five-argument constructor, masks 6, 5 and 3 should each still throw bn, while 7 with three non-null values should produce an entry equal to one made from the same values directly.

@@ -3,7 +3,9 @@
  * over all three fields. The three-argument constructor builds entries directly, while the
  * five-argument constructor is the one ConfigEntrySerializer.deserialize calls with a presence
  * mask. writeSelf is the matching write path and uses the same index order 0, 1, 2 for source,
- * target and name. Message text comes from the strings array, filled once when the companion
+ * target and name. The FIELD_ bits name the same three fields, both in the presence mask and in
+ * matches and differingFields, which compare two entries field by field. Message text of toString
+ * and the five-argument constructor comes from the strings array, filled once when the companion
  * object loads.
  */
 package com.jetbrains.toolbox.model
@@ -28,16 +30,16 @@
     }
 
     /**
-     * Bit 1 of seen0 marks source, bit 2 target and bit 4 name, and a clear bit throws bn before
-     * that field is set. For example, a mask of 5 passes the source check and throws at the target
-     * check.
+     * The FIELD_ bits of seen0 mark the fields that are present, and a clear bit throws bn before
+     * that field is set. For example, a mask of 5, which is FIELD_SOURCE plus FIELD_NAME, passes
+     * the source check and throws at the target check.
      */
     constructor(seen0: Int, source: ItemAction?, target: Item?, name: String?, serializationConstructorMarker: J5?) {
-        if (seen0 and 1 == 0) throw bn(strings[4])
+        if (seen0 and FIELD_SOURCE == 0) throw bn(strings[4])
         this.source = source!!
-        if (seen0 and 2 == 0) throw bn(strings[8])
+        if (seen0 and FIELD_TARGET == 0) throw bn(strings[8])
         this.target = target!!
-        if (seen0 and 4 == 0) throw bn(strings[3])
+        if (seen0 and FIELD_NAME == 0) throw bn(strings[3])
         this.name = name!!
     }
 
@@ -47,7 +49,8 @@
 
     /**
      * Combines the three field hashes with the multiplier 31 in field order, so entries that are
-     * equal under equals get equal hashes.
+     * equal under equals get equal hashes. Entries that match on only some of the fields usually
+     * get different hashes, so a hash set or map does not treat them as the same.
      */
     override fun hashCode(): Int {
         var hash = source.hashCode()
@@ -59,17 +62,47 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Equal only when all three fields match; any other type, including null, gives false.
-        if (other is ConfigEntry) {
-            val entry = other as? ConfigEntry
-            if (source == entry?.source && target == entry?.target && name == entry?.name) {
-                return true
-            }
+        return other is ConfigEntry && matches(other, ALL_FIELDS)
+    }
+
+    /**
+     * Tells whether this entry and other agree on every field in fields, a combination of the
+     * FIELD_ bits. The remaining fields are not compared. name is private, so this is how a caller
+     * compares it apart from the other two.
+     *
+     * @throws IllegalArgumentException if fields is 0 or has a bit that names no field
+     */
+    fun matches(other: ConfigEntry, fields: Int): Boolean {
+        require(fields != 0 && fields and ALL_FIELDS.inv() == 0) {
+            "fields must combine FIELD_SOURCE, FIELD_TARGET and FIELD_NAME, but was $fields"
         }
-        return false
+        if (fields and FIELD_SOURCE != 0 && source != other.source) return false
+        if (fields and FIELD_TARGET != 0 && target != other.target) return false
+        return fields and FIELD_NAME == 0 || name == other.name
+    }
+
+    /**
+     * Returns the FIELD_ bits of all fields in which this entry and other differ, or 0 if the two
+     * are equal. For example, two entries that share only their source give 6.
+     */
+    fun differingFields(other: ConfigEntry): Int {
+        var fields = 0
+        for (field in intArrayOf(FIELD_SOURCE, FIELD_TARGET, FIELD_NAME)) {
+            if (!matches(other, field)) fields = fields or field
+        }
+        return fields
     }
 
     companion object {
         private val strings: Array<String> = decodeStrings()
+
+        // One bit per field, used by the presence mask seen0 and by matches and differingFields.
+        // Each bit is 1 shifted left by the index that writeSelf uses for the field, so the values
+        // must not change on their own.
+        const val FIELD_SOURCE = 1
+        const val FIELD_TARGET = 2
+        const val FIELD_NAME = 4
+        const val ALL_FIELDS = FIELD_SOURCE or FIELD_TARGET or FIELD_NAME
 
         @JvmStatic
         @wC
@@ -77,7 +110,8 @@
                       serialDesc: Im
         ) {
             // These indices must match the element order in ConfigEntrySerializer's descriptor and
-            // its deserialize.
+            // its deserialize. The FIELD_ bits follow them too: each is 1 shifted left by the
+            // index of its field.
             output.a(serialDesc, 0, ArSerializer, self.source)
             output.a(serialDesc, 1, DescriptorSerializer, self.target)
             output.a(serialDesc, 2, self.name)
